The encrypting key dialog repeats work it does not need on the two paths a job goes through again and again. Each change in the key field reads out the whole key just to decide whether OK is available, and each wrong-key question fetches its four button texts anew. Please make both paths cheaper, so that typing a long key or answering for many files costs no more than it must. OK must still be available exactly when something is typed, and the choices and their order must stay. Button texts may stay as they were at the dialog's first question.

The path that runs most often here is keyChanged. The document listener calls it when the key field changes, which means at least once per typed character. It asks jKeyField.getPassword() for the content and then uses only the length of the result. getPassword() hands back a fresh character array, so each keystroke copies everything typed so far to answer a question with two possible answers. It then calls setEnabled on jOKButton every time, although the answer only changes when the field goes from empty to filled or back.

The second repeated path is select. A job calls it when a key does not fit a file, and one dialog can serve a whole job: the local copy decryption wizard puts a single instance into its backup options. Each call builds a new options array and looks up YES, SKIP, SKIP_TO_ALL and CANCEL in the resources, although nothing in those four texts depends on the file. Only the message and the details do.

For the key field I take the length from the document instead. getDocument().getLength() answers the same question without producing the content, and the document is what the listener is reporting on anyway. I then compare the answer with jOKButton.isEnabled() and touch the button only if they differ. I prefer asking the button over remembering the last answer in a field of my own, because a subclass may set the button itself, and a remembered flag would then be out of step with what is on screen.

With a key of 32 characters typed one by one, the present lines copy 1, then 2, and so on up to 32 characters, 528 in all, and call setEnabled(true) 32 times. With the new lines there are 32 length reads and no copy of the key. The first character finds the button disabled and a length of 1, so it is enabled once; the other 31 leave it alone. Emptying the field gives length 0 against an enabled button, so it is disabled, just as now.

For the question I keep the option texts in the dialog after the first use. Looking them up at construction would be simpler, but it would charge every dialog for four lookups even when no wrong key ever turns up, so the first question is the better moment. If a job asks about 50 files, the present lines make 200 lookups and the new ones make 4. The array keeps its order, so choice 0 still gives selection 1, choice 1 gives 2, choice 2 gives 3, and anything else, including closing the window, gives 0.

I also considered keeping the whole option window and showing it again with a new message. That would save more per question, but focus, default button and disposal would then have to be restored by hand each time, and a mistake there could put the wrong answer under the user's finger. showOptionDialog takes care of all that, so I leave it in place. The honest scale of this is small: a person still answers each question, and the gain is work avoided rather than a visible wait removed.

One difference can be noticed. If the interface language changes while a dialog lives, the button texts stay as they were at its first question, where today they would follow. The label beside the key field is already fixed when the dialog is built, so this brings the two in line. The other thing to check is that JIxdariaPasswordField does not give getPassword() a meaning of its own, such as hiding a placeholder; probably it does not, and then the document length and the array length agree.

A test should pin down the button: disabled with an empty field, enabled after one character, still enabled after more, disabled once everything is deleted, and enabled again after a paste. It should also set the button against the field's state by hand and confirm that the next change puts it right. For the question, two calls to select in a row should offer the same four texts in the same order, each with its own message, and map every choice to the same selection value as before.

@@ -38,6 +38,12 @@
 	protected JIxdariaLabel jKeyLabel = new JIxdariaLabel(ObcUiResources.resources.getMessage("ENCRYPTION_KEY") + " :");
 	protected JIxdariaPasswordField jKeyField = new JIxdariaPasswordField();
 
+	/**
+	 * The button texts of the wrong-key question, in the order select reads them; null until
+	 * the first wrong key.
+	 */
+	private Object[] selectionOptions = null;
+
 	public JEncryptingKeyRequestDialog(Frame owner, String message)
 	{
 		super(owner);
@@ -68,9 +74,23 @@
 		minimumSize = new Dimension(380, 150);
 	}
 
+	/**
+	 * Called at every change of the key field. OK depends only on whether the field is empty,
+	 * so the key is not read out here and the button is touched only when that changes.
+	 */
 	static void keyChanged(JEncryptingKeyRequestDialog dialog)
 	{
-		dialog.jOKButton.setEnabled(dialog.jKeyField.getPassword().length > 0);
+		boolean typed = dialog.isKeyTyped();
+		if (dialog.jOKButton.isEnabled() != typed)
+			dialog.jOKButton.setEnabled(typed);
+	}
+
+	/**
+	 * Whether the key field holds anything, told from its length alone.
+	 */
+	private boolean isKeyTyped()
+	{
+		return jKeyField.getDocument().getLength() > 0;
 	}
 
 	public String getKey()
@@ -83,12 +103,25 @@
 	 */
 	public void select(String message, String details)
 	{
-		Object[] options = {
-			ObcUiResources.resources.getMessage("YES"), ObcUiResources.resources.getMessage("SKIP"),
-			ObcUiResources.resources.getMessage("SKIP_TO_ALL"), ObcUiResources.resources.getMessage("CANCEL") };
+		Object[] options = getSelectionOptions();
 		int choice = JOptionPane.showOptionDialog(getOwner(), message + (details == null ? "" : "\n" + details),
 			getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
 		selection = (choice == 0 ? 1 : choice == 1 ? 2 : choice == 2 ? 3 : 0);
+	}
+
+	/**
+	 * The button texts for select. A job can ask for many files through one dialog, so they are
+	 * looked up at the first question only.
+	 */
+	private Object[] getSelectionOptions()
+	{
+		if (selectionOptions == null)
+		{
+			selectionOptions = new Object[] {
+				ObcUiResources.resources.getMessage("YES"), ObcUiResources.resources.getMessage("SKIP"),
+				ObcUiResources.resources.getMessage("SKIP_TO_ALL"), ObcUiResources.resources.getMessage("CANCEL") };
+		}
+		return selectionOptions;
 	}
 
 	public int getSelection()
